On preproduction there is no way to choose which experiment group the app sees. getExperimentGroup only returns the variant that Houston assigns, so checking another group's screens depends on being assigned to it. We want to be able to pick the variant for a toggle's experiment from within the app, and to return to the assigned one later. A picked variant should not activate the experiment when the group is read. Production must ignore any pick. Boolean and string toggle values stay as they are, and a toggle without an experiment has nothing to pick.

getExperimentGroup has a single source for its answer. It calls activateExperiment with the toggle's experimentId and takes variant from the result if that result is ActivateResult.Activated; anything else becomes null. The group is therefore whatever the SDK hands out, and the code has no point at which someone testing a preproduction build can ask for a different one. Every branch of the UI that depends on a variant stays out of reach until the identity happens to land in that group.

The natural place for a choice is in front of that activation, inside getExperimentGroup itself. I keep a map from experiment alias to chosen variant, and the getter looks there first. When the lookup finds something, the elvis operator stops before activateExperiment is called. That matters because activating would probably raise an event through activateCallback for the assigned group, while the screen shows another one. When the lookup finds nothing, the expression does what the present two lines do: activate, safe-cast to Activated, read variant.

I considered passing the chosen variants to init as one more parameter. That would fix them for the whole run, and a tester would have to restart the app to compare two groups. A public forceVariant function that takes a ToggleKey and a nullable variant can be called at any time, and null removes the choice. Taking the ToggleKey rather than a raw alias means the caller uses the same object that it later passes to getExperimentGroup. The map is keyed by experimentId, so two toggles that share an alias also share the choice, which is right because they belong to the same experiment.

Production has to be unaffected, and init already receives the preproduction flag, although today it only uses it to select the Environment. I store it in usesPreproduction, and forcedVariant returns null unless it is true. The check sits on the reading side, so the order of forceVariant and init does not matter: a choice made before init takes effect once init has run with preproduction set to true, and with false it is never read. I assign the flag before the try block, so a chosen variant is also served when building the client fails. The header comment says that every getter returns null in that case, so it needs a sentence about this exception.

Take a toggle whose experimentId is "checkout_layout", for which the SDK returns Activated with variant "control". The present lines give "control" and offer no way to get anything else. With the new lines, after forceVariant(toggle, "compact") on preproduction, getExperimentGroup gives "compact" and makes no activate call. After forceVariant(toggle, null) it gives "control" again. On production the same forceVariant call changes nothing, and the answer remains "control". If the result is not Activated, the present lines give null, and so do the new ones unless a variant was chosen on preproduction.

A toggle whose experimentId is null has no experiment to choose for, so forceVariant returns without storing anything, and getExperimentGroup still gives null for it. I limit the feature to variants. Boolean and string lookups continue to activate the alias and read the value from the SDK, so a tester who picks a variant still sees the toggle values that belong to the assigned group. The comment on forceVariant says so, because that mix could otherwise surprise someone.

The choice is probably made from a debug screen on the main thread, while getters may run on other threads. I therefore use ConcurrentHashMap rather than a plain mutable map, which costs one import. The usesPreproduction flag is a plain private var like houstonSdk, since init writes both and is meant to run before the lookups.

Tests should pin down that a chosen variant is returned on preproduction without an activate call, that null restores the assigned variant, and that production ignores the choice. They should also cover a choice made before init and a toggle without an experimentId. Because this is a singleton, each test has to clear its choices with null, or they leak into the next one.

@@ -4,7 +4,9 @@
  * until then, or if building failed, houstonSdk stays null and every getter returns null. Each
  * lookup first activates the toggle's experiment alias when it has one, then reads the value.
  * Exceptions are logged with Timber and turned into null, so callers only ever see a value or
- * null.
+ * null. The one exception is preproduction, where getExperimentGroup answers with the variant set
+ * through forceVariant, if there is one, without asking the SDK and even if building the client
+ * failed.
  */
 package by.zalrezo.feature.toggles.provider
 
@@ -20,6 +22,7 @@
 import com.oblera.android.houstonsdk.identity.HoustonBaseIdentity
 import network.AppConfig
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 object ZalrezoHouston : BooleanValueProvider, StringValueProvider, ExperimentValueProvider {
 
@@ -29,7 +32,20 @@
      */
     private var houstonSdk: HoustonClientApi? = null
 
+    /**
+     * Whether init asked for the preproduction environment; forced variants are read only then.
+     */
+    private var usesPreproduction = false
+
+    /**
+     * Variants chosen through forceVariant, by experiment alias.
+     */
+    private val forcedVariants = ConcurrentHashMap<String, String>()
+
     fun init(application: Application, identity: HoustonBaseIdentity, activateCallback: (ActivateEvent) -> Unit, preproduction: Boolean) {
+        // Set outside the try, so forced variants work even if the client cannot be built.
+        usesPreproduction = preproduction
+
         try {
             val environment = if (preproduction) {
                 Environment.PREPRODUCTION
@@ -90,13 +106,31 @@
     }
 
     /**
-     * Only an Activated result carries a variant; any other ActivateResult, or no activation at
-     * all, gives null.
+     * Makes getExperimentGroup answer with the given variant for the toggle's experiment; null
+     * brings back the variant assigned by Houston. It may be called before init, has no effect on
+     * production, and is ignored for a toggle without an experiment. Boolean and string values
+     * still come from the SDK.
+     */
+    fun forceVariant(toggleKey: ToggleKey, variant: String?) {
+        val experimentId = toggleKey.experimentId ?: return
+        if (variant == null) {
+            forcedVariants.remove(experimentId)
+        } else {
+            forcedVariants[experimentId] = variant
+        }
+    }
+
+    private fun forcedVariant(experimentId: String?): String? =
+        if (usesPreproduction) experimentId?.let { forcedVariants[it] } else null
+
+    /**
+     * A forced variant wins and skips the activation. Otherwise only an Activated result carries a
+     * variant; any other ActivateResult, or no activation at all, gives null.
      */
     override fun getExperimentGroup(toggleKey: ToggleKey): String? {
         return try {
-            val result = activateExperiment(toggleKey.experimentId)
-            (result as? ActivateResult.Activated)?.variant
+            forcedVariant(toggleKey.experimentId)
+                ?: (activateExperiment(toggleKey.experimentId) as? ActivateResult.Activated)?.variant
         } catch (e: Exception) {
             Timber.e(e)
             null
